Every world event that selects a sound currently plays it immediately, once per event. When many events of one kind arrive together, the same sound is started many times over. That happens with a volley of shots, a row of destroyed blocks, or several bonus pickups in a single update, and the result is loud stacked audio. The same happens when such a burst spreads over a few consecutive frames.

Each sound should start at most once per frame. A sound that has only just started should not be restarted. Which sound an event selects, including the game-start sound, must stay exactly as it is today.

Today the widget plays sound in two places. In `event`, it fetches the sound service from `GameManager.current().getSoundSystem()` at the top of the method, walks an if-else chain over `eventType` to pick one of its `d_2` fields, and ends with `soundService.play(sound)`. In `handle`, a GAME_START context plays `gameStartSound` directly through the same service. Nothing remembers what has already been played. Every event that passes its filter starts its sound right away, so the number of starts equals the number of qualifying events.

The filters limit this only partly. Types 1 to 4 are gated by `isTargetEntity(entityId, otherEntityId)`, so only events that involve the local tank make noise. However, a single shot by the local tank that destroys several blocks still yields several type 2 events, each involving the tank. Types 6 and 7 play unconditionally for every entity in the world. Type 5 always plays one of the two explosions. In a busy match these unfiltered types are the worst offenders, because every tank's pickups and every explosion start a fresh copy of the same clip.

The fix I want rests on three pieces of behaviour. Sounds requested between two `M0` calls are collected instead of played. Each `M0` starts every collected sound once, in the order it was first requested. A sound that already started less than a short interval ago is dropped instead of being restarted. The first rule handles bursts inside one frame. The interval handles bursts that arrive over consecutive frames, where per-frame collection alone would still restart the clip every frame.

For the collection I use a `LinkedHashSet<d_2>` held in a new field. A set makes repeated requests free, and the linked variant keeps the first-request order, so two different sounds from one frame start in the order their events came. Membership relies on `d_2`'s equality, which is probably identity. That is enough, because each sound field is loaded once in the constructor and holds a single object, so "the same sound" is literally the same reference. This also collapses requests that reach the same field from different event types. `getBonusSound` is chosen both by type 6 and by type 8 when the local tank is not involved, and those now share one start per frame.

For the interval I keep a `HashMap<d_2, Long>` of the last `System.nanoTime()` at which each sound started, plus a constant set to `TimeUnit.MILLISECONDS.toNanos(50)`. I prefer `nanoTime` over summing the `delta` passed to `M0`. The unit of `delta` is not settled by anything in this class, while `nanoTime` is monotonic with a known unit. The comparison is written as `now - lastPlayTime < MIN_REPLAY_INTERVAL_NANOS`, the difference form that stays correct if the counter wraps. Fifty milliseconds is a few frames at common refresh rates: long enough to swallow a burst, and short enough that two separate actions by a player are still heard separately.

A simpler alternative is to throttle right where `event` plays today, checking the clock and playing immediately unless the sound is too recent. That would remove in-frame duplicates as well. I still prefer deferring to `M0`. `explosion` and `score` only add visualizations to the entity list, and those become visible when the widget next updates and draws, which is probably driven through `M0`. Starting the sounds in that same step keeps audio in step with what appears on screen. It also funnels every sound through one method, so the interval and ordering rules live in exactly one place instead of being repeated in `event` and `handle`.

Because of that, `handle` also stops playing directly. A GAME_START context now queues `gameStartSound` and still calls `context.markDone()` as before. So the game-start sound plays on the next `M0` rather than inside `handle`. The owning HUD widget creates this widget and forwards contexts to `handle`. It probably keeps updating it every frame while a game is shown, so the delay should be a single frame.

Inside `event`, the decision logic is untouched. Every branch, including the early `return` for filtered-out or unknown types, stays the same. Only the sound-service lookup at the top goes away and the final `soundService.play(sound)` becomes a queue call, so which sound is selected cannot change. The lookup moves into the flushing method and happens only when something is pending, which also saves a `GameManager.current()` call for every silent event.

In the flushing method I copy the pending set into a list and clear it before playing anything. If a `play` call throws, the failing sound and everything after it are then not retried forever on every following frame; they are simply lost for that frame. Dropped sounds are not kept back either. A request that falls inside the interval is discarded, not carried over, because replaying it a frame or two later would only smear the burst out again. The timestamp is recorded only for sounds that actually start, so a dropped request never extends the quiet window.

`M0` calls the flush right after `super.M0(delta)` and before the listener notification block. That block's condition, flag handling and comment stay as they are, so listener delivery is unaffected.

Some edge cases. The pending set can never hold more entries than there are distinct sound fields, so it cannot grow without bound even if `M0` stops being called for a while. In that case, though, the collected sounds do play once updates resume. An event arriving between the copy and the end of the flush would land in the emptied set and play next frame, which is harmless. If the local tank cannot be found, `isAnyTargetEntity` still returns false and the filtered types stay silent exactly as before, because that code does not change.

Here is one example. In one frame the widget receives three type 2 events whose `entityId` equals the local tank's id, plus a type 6 event. Today that means four `play` calls: `blockDestructionSound` three times and `getBonusSound` once, each at the moment its event arrives. With the new code, the next `M0` makes two calls, `blockDestructionSound` and then `getBonusSound`, provided neither started within the last 50 ms.

Here is a second example. A type 7 event arrives, and `M0` plays `putBonusSound` at time t. Sixteen milliseconds later another type 7 event arrives and the next `M0` runs. Because 16 ms is less than 50 ms, the request is dropped and nothing plays. A third type 7 request that is flushed 60 ms after t plays again, because the difference is no longer below the limit.

The most useful tests use a recording sound service. They should check that several identical events followed by one `M0` produce exactly one `play`, and that distinct sounds come out in first-request order. They should check that a type 6 and a non-target type 8 in one frame yield a single `getBonusSound`. They should check that a GAME_START context produces no `play` inside `handle`, yields one on the following `M0`, and is still marked done. For the interval, two `M0` calls in immediate succession with the same sound queued each time should play once. A call after waiting more than 50 ms should play again. That timing test needs a real pause between calls.

@@ -1,6 +1,8 @@
 /*
  * Renders the world and reacts to world events. It picks sounds depending on whether the local
- * player's tank is involved, adds artillery and score visualizations to the entity list, and
+ * player's tank is involved and queues them; each M0 call plays every queued sound once, except a
+ * sound that already started less than MIN_REPLAY_INTERVAL_NANOS before. It adds artillery and
+ * score visualizations to the entity list, and
  * passes entities and visualization data to the renderer. handle sets notifyPending on WORLD
  * events and on any event that ends up marked done. Each M0 call then delivers at most one
  * notification to the registered WorldChangeListeners. The camera is a WorldWidgetBounds when the
@@ -35,8 +37,13 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class WorldWidget extends WorldRenderer implements WorldEventListener, EventHandler {
 	private final WorldEventHandler eventHandler;
@@ -60,6 +67,18 @@
 	private final d_2 shotSound;
 	private final d_2 lifeUpSound;
 	private final d_2 gameStartSound;
+	
+	/**
+	 * Shortest time between two starts of the same sound. A request that comes sooner is dropped,
+	 * so a burst of events spread over a few frames does not restart one sound on every frame.
+	 */
+	private static final long MIN_REPLAY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+	
+	// Sounds requested since the last M0 call, in the order they were first requested. A set, so
+	// that many events of one kind in a single frame play their sound once.
+	private final Set<d_2>       pendingSounds;
+	// System.nanoTime() of the last start of each sound that has played at least once.
+	private final Map<d_2, Long> lastPlayTimes;
 	
 	/**
 	 * Creates a new WorldWidget instance.
@@ -89,6 +108,9 @@
 		worldReceived = false;
 		
 		worldChangeListeners = new ArrayList<>();
+		
+		pendingSounds = new LinkedHashSet<>();
+		lastPlayTimes = new HashMap<>();
 	}
 	
 	/**
@@ -127,6 +149,9 @@
 	@Override
 	public void M0(float delta) {
 		super.M0(delta);
+		
+		// Sounds requested by events since the previous call start here, together.
+		playPendingSounds();
 		
 		// Nothing is delivered before the first WORLD event; after that, however many events set
 		// the flag between two M0 calls, listeners fire once, and the flag is cleared before they
@@ -148,7 +173,6 @@
 	
 	@Override
 	public void event(int entityId, int otherEntityId, int thirdEntityId, int eventType) {
-		SoundService soundService = GameManager.current().getSoundSystem();
 		d_2 sound;
 		
 		// Types 1 to 4 play only when the target entity is the first or second id. Type 5 picks
@@ -205,7 +229,43 @@
 			return;
 		}
 		
-		soundService.play(sound);
+		queueSound(sound);
+	}
+	
+	/**
+	 * Requests a sound for the next M0 call. A sound that is already pending is not requested a
+	 * second time.
+	 */
+	private void queueSound(d_2 sound) {
+		pendingSounds.add(sound);
+	}
+	
+	/**
+	 * Plays the sounds queued since the previous call in the order they were first requested and
+	 * empties the queue. A sound that started less than MIN_REPLAY_INTERVAL_NANOS ago is skipped
+	 * rather than kept for a later frame.
+	 */
+	private void playPendingSounds() {
+		if (pendingSounds.isEmpty()) {
+			return;
+		}
+		
+		// The queue is emptied before anything plays, so a failing play call cannot make the same
+		// sounds come back on every following frame.
+		List<d_2> sounds = new ArrayList<>(pendingSounds);
+		pendingSounds.clear();
+		
+		SoundService soundService = GameManager.current().getSoundSystem();
+		long now = System.nanoTime();
+		for (d_2 sound : sounds) {
+			Long lastPlayTime = lastPlayTimes.get(sound);
+			// nanoTime values are compared by difference, which stays correct across overflow.
+			if (lastPlayTime != null && now - lastPlayTime < MIN_REPLAY_INTERVAL_NANOS) {
+				continue;
+			}
+			lastPlayTimes.put(sound, now);
+			soundService.play(sound);
+		}
 	}
 	
 	@Override
@@ -261,7 +321,7 @@
 			
 			context.markDone();
 		} else if (context.getEventType() == EventType.GAME_START) {
-			GameManager.current().getSoundSystem().play(gameStartSound);
+			queueSound(gameStartSound);
 			context.markDone();
 		}
 
